The end of the chosen period is computed as the start of the final day plus a fixed 24 hours. On daylight-saving change days this either cuts off the day's last hour or reaches into the next day. The period should always end at that day's own 23:59:59.999.

On confirm, the end of the period is built as `inicioDoDia(dtFinal)` plus 24 × 60 × 60 × 1000 ms minus one. The comment beside it assumes every day is 86,400,000 ms long, which holds for UTC but not for a local calendar in a zone with daylight saving. `Calendar.getInstance()` uses the device's default time zone, so the arithmetic runs in local time and inherits its irregular days.

Take a final day of 25 hours, where the clocks go back one hour during the day. Midnight plus 86,400,000 − 1 ms lands at 22:59:59.999 local time, so records from the day's last hour fall outside the filter. On a 23-hour day, where the clocks go forward, the same sum reaches 00:59:59.999 of the following day, so the period includes an hour it should not. On an ordinary day both approaches give 23:59:59.999, which is why the problem stays hidden most of the time.

The fix mirrors `inicioDoDia`. A `fimDoDia` helper clones the calendar and sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 999. The calendar then works out the instant for that local wall-clock time, whatever the length of the day. I could instead add one DAY_OF_MONTH to the start of the day and subtract one millisecond. That is also correct, but it does not read like the existing helper, and it gives nothing extra. Cloning keeps the calendar bound to the screen untouched, the same as `inicioDoDia` does. The comment about 86,400,000 ms becomes false and goes away. The start of the period, the extra key and the result code stay as they are.

A test should fix the default time zone to one with daylight saving, pick a final date on each transition day, and check that the returned end is that date at 23:59:59.999 local time. On a normal day the result must still equal the old one exactly.

@@ -46,9 +46,7 @@
         bind(R.id.textDataFinal, dtFinal);
         findViewById(R.id.buttonConfirmar).setOnClickListener(v -> {
             Date inicio = inicioDoDia(dtInicial);
-            // The last millisecond of the final day: midnight plus 86,400,000 ms minus 1, which is
-            // 23:59:59.999.
-            Date fim = new Date(inicioDoDia(dtFinal).getTime() + 24L * 60 * 60 * 1000 - 1);
+            Date fim = fimDoDia(dtFinal);
             Intent data = new Intent();
             data.putExtra(PARAM, new Periodo(inicio, fim));
             setResult(RESULT_OK, data);
@@ -76,4 +74,15 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
+
+    private static Date fimDoDia(Calendar calendar) {
+        // The last millisecond of the day, 23:59:59.999 on the calendar's own clock. Setting the
+        // fields instead of adding a fixed 24 hours keeps days of 23 or 25 hours right.
+        Calendar c = (Calendar) calendar.clone();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
+    }
 }
